The status tests only follow a download for an app that is not installed yet. An installed app with a newer version waiting is checked only with an idle download, so nothing shows that an update in progress reports its progress, its pause and its install. Nor is it pinned that an idle download leaves a new app or an up-to-date app showing what it showed before. These cases should be covered so the store's buttons stay right for updates.

The first test builds an `AppDownloadComb` for a package that is not installed. It checks `notInstalled` and `IDEL`, then attaches download entities in the downloading and paused states and sets the installing flag. The second test installs the package at 201 / "2.0.1" and checks the same version (`INSTALLED_RUN`), a newer one (`update` and, with an idle entity, `INSTALLED_UPDATE`) and an older one (`installed`). What neither test does is start a download on the update path. An update is probably the most common download on a box that already has the app, and it is where mixing the package status with the download status is most likely to go wrong. For example, an update that is downloading could keep showing `INSTALLED_UPDATE` instead of its progress.

Two smaller gaps sit beside that. An idle entity is only ever attached to the update comb. For a not-installed app and for an installed, current app there is no check that an idle download leaves the status alone. A comb that treated any attached entity as "a download exists" would switch the button away from IDEL or INSTALLED_RUN, and no test would notice.

I want to sharpen the two existing tests in place for the idle cases and add one new test for the update download. I don't want to fold the update flow into `installedAppRunsOrUpdates`, because that test is about version comparison and each `installPackage` call sets up package state. A separate test that installs 201 / "2.0.1" and then walks one newer comb through downloading, paused and installing reads like the first test's flow, and it fails with a clear name. I reuse the `download` helper and the same version pair (210 / "2.0.10") so the update status is the one already proven.

The concrete values I pin: with the package at 201 and a comb for 210, `appStatus` is `update`. With `download(downloading, 12.5f)` I expect `DOWNLOAD_DOWNLOADING` and "12.50%", the same two-decimal format the first test shows for 42.5 and 7.25. A second entity at 100f should read "100.00%", which checks that the width doesn't break at three integer digits. I avoid progress values like x.xx5 whose rounding depends on the formatter's rounding mode. Paused at 12.5f gives `DOWNLOAD_PAUSED`, and setting installing gives `INSTALLING`. Throughout, `appStatus` stays `update`, because the package itself is unchanged until the install finishes. For the idle cases, the not-installed comb with `download(idle, 0f)` should still be `notInstalled` / `IDEL`, and the same-version comb should still be `INSTALLED_RUN`.

The risky assertion is probably `appStatus` staying `update` after the download entity is set. If the comb recomputes `appStatus` from the entity, that line would catch it, and catching it is the point. Nothing outside the test changes. The existing assertions stay as they are, and the new idle checks come before the downloading entity is set in the first test, so the later expectations there are not affected.

The new checks therefore pin three things: an update download shows the same progress and pause states a fresh install does, installing wins on the update path too, and an idle entity never changes what a new or current app shows.

@@ -20,6 +20,9 @@
         AppDownloadComb comb = new AppDownloadComb(CHESS, 201, "2.0.1");
         assertEquals(RankApp.AppStatus.notInstalled, comb.appStatus);
         assertEquals(EmAppStatusType.IDEL, comb.getEmAppStatusType());
+        comb.setAppEntity(download(DownloadStatus.idle, 0f));
+        assertEquals(RankApp.AppStatus.notInstalled, comb.appStatus);
+        assertEquals(EmAppStatusType.IDEL, comb.getEmAppStatusType());
 
         comb.setAppEntity(download(DownloadStatus.downloading, 42.5f));
         AppDownloadComb other = new AppDownloadComb("com.example.tvapps.snake", 1, "1.0.0");
@@ -40,12 +43,38 @@
         AppDownloadComb same = new AppDownloadComb(CHESS, 201, "2.0.1");
         assertEquals(RankApp.AppStatus.installed, same.appStatus);
         assertEquals(EmAppStatusType.INSTALLED_RUN, same.getEmAppStatusType());
+        same.setAppEntity(download(DownloadStatus.idle, 0f));
+        assertEquals(RankApp.AppStatus.installed, same.appStatus);
+        assertEquals(EmAppStatusType.INSTALLED_RUN, same.getEmAppStatusType());
 
         AppDownloadComb newer = new AppDownloadComb(CHESS, 210, "2.0.10");
         assertEquals(RankApp.AppStatus.update, newer.appStatus);
         newer.setAppEntity(download(DownloadStatus.idle, 0f));
         assertEquals(EmAppStatusType.INSTALLED_UPDATE, newer.getEmAppStatusType());
         assertEquals(RankApp.AppStatus.installed, new AppDownloadComb(CHESS, 200, "2.0.0").appStatus);
+    }
+
+    @Test
+    public void updateShowsItsDownloadUntilInstalled() {
+        installPackage(CHESS, 201, "2.0.1");
+        AppDownloadComb newer = new AppDownloadComb(CHESS, 210, "2.0.10");
+        assertEquals(RankApp.AppStatus.update, newer.appStatus);
+
+        newer.setAppEntity(download(DownloadStatus.downloading, 12.5f));
+        assertEquals(EmAppStatusType.DOWNLOAD_DOWNLOADING, newer.getEmAppStatusType());
+        assertEquals("12.50%", newer.getAppStatusStr());
+        assertEquals(RankApp.AppStatus.update, newer.appStatus);
+
+        newer.setAppEntity(download(DownloadStatus.downloading, 100f));
+        assertEquals("100.00%", newer.getAppStatusStr());
+
+        newer.setAppEntity(download(DownloadStatus.paused, 12.5f));
+        assertEquals(EmAppStatusType.DOWNLOAD_PAUSED, newer.getEmAppStatusType());
+        assertEquals(EmAppStatusType.DOWNLOAD_PAUSED.getText(), newer.getAppStatusStr());
+
+        newer.setInstalling(true);
+        assertEquals(EmAppStatusType.INSTALLING, newer.getEmAppStatusType());
+        assertEquals(RankApp.AppStatus.update, newer.appStatus);
     }
 
     private static PhrikeAppEntity download(DownloadStatus status, float progress) {
